The floating-window checks on the evaluation detail screen are looser than they read. The helper that finds "the window over the screen" takes the first root view holding an id, so the screen's own layout could answer for a floating indicator. An indicator added twice would go unnoticed. A missing window ends in a NullPointerException rather than a failed check. The refused-permission case never confirms that no indicator appears. The checks should only pass when exactly one window over the screen holds the view, and should fail with an assertion otherwise.

The helper `floating(Activity detail, int id)` walks the root views that Robolectric's window manager shadow has recorded and returns the first one whose tree contains the given id. Its own comment says the list holds the root views added to the window manager. That list very probably includes the detail activity's own decor view, because an activity's window is added through the same window manager when it becomes visible. Nothing in the helper tells that decor view apart from a window the screen deliberately adds over itself, yet its doc promises "the window over the screen".

That gap makes some assertions weaker than they look. If the detail layout ever carries a view with the `progressValue` id, `floating(detail, R.id.progressValue)` could return the decor view. Then the "100%" checks would pass with no floating indicator at all, and the `assertNull` taken before permission is granted would fail for the wrong reason. I exclude the screen's own window by comparing each recorded root with `detail.getWindow().getDecorView()`. This is the one root the helper can name reliably. Filtering on window layout types would also work in principle, but I am not confident how Robolectric sets the activity window's type, so a check built on that could silently keep or drop the wrong window.

The second weakness is "first match wins". Suppose the screen adds its indicator twice, for example once on resume and again when the permission result arrives. There would then be two windows holding `progressValue`. The helper returns the first, the text reads "100%", and the duplicate goes unnoticed. Two stacked indicators are a real defect a user would see, so the helper should go through every window and fail when a second one holds the id. I throw an `AssertionError`, which is how `myEvaluations` already reports a missing tab, so the failure style stays the same across the file.

The third weakness is how a missing window shows up. In the finished-record test, `floating(detail, R.id.recyclerView1).findViewById(...)` dereferences the helper's result directly, and the ended-record test passes it straight into `text`. When the timeline or the indicator is never added, the test dies with a NullPointerException instead of an assertion naming what is missing. Wherever a window is expected, I assert it is non-null first, which needs `assertNotNull` added to the static imports. This keeps the null return for the cases that want it. The pre-permission check and the refused case both assert null, so turning "not found" into an exception inside the helper would break them.

The refused-permission test currently only proves that nothing more is started after `RESULT_CANCELED`. Its purpose is that refusing the overlay permission leaves the screen without its indicator, and that part is unchecked. I add `assertNull(floating(detail, R.id.progressValue))` after the cancelled result. Overlay drawing is never granted in that test, and the other tests grant it explicitly, so the assertion should hold as long as Robolectric resets its settings shadow between tests. That reset still has to be checked, though I believe it does.

Two examples show the difference. First, the finished record after `receiveResult(ask, RESULT_OK, null)` with the screen having added its indicator once. The old helper returns that window and reads "100%". The new helper skips the decor view, finds exactly one window, and returns it, so the outcome is the same. Second, suppose the screen added the indicator twice. The old helper returns the first of the two and the test passes. The new helper finds the second, throws "more than one window holds view" with the id, and the test fails as it should.

A third example is a timeline window that never appears after tapping the indicator. Today that gives a NullPointerException at `findViewById`. Afterwards `assertNotNull(timeline)` fails first, which says plainly that no timeline window was found.

I considered other approaches. Matching on the window's class name is brittle. Using the last match instead of the first would only move the ambiguity rather than removing it. Having the helper assert non-null itself would force the absence checks to catch errors. Skipping the decor view and failing on duplicates fixes both problems without changing the helper's name, its parameters or its null-for-absent contract, and every existing call keeps the same meaning.

The helper's comment has to change with it, since it no longer returns simply the first root that contains the id. The doc now says the screen's own window is skipped and that two holders fail the test.

No production behaviour changes, and no existing check is loosened. The absence check before permission is granted stays, and it becomes stricter in meaning, because it can no longer be satisfied or broken by the screen's own layout. The tests then pin down exactly one indicator after a granted permission or with overlays granted up front, exactly one timeline window after tapping it, and no indicator after a refusal.

@@ -17,6 +17,7 @@
 import static com.lanrelio.residentxz.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,16 +172,27 @@
         return detail;
     }
 
-    /** The window over the screen that holds the given view, or null. */
+    /**
+     * The window over the screen that holds the given view, or null. The screen's own window is
+     * skipped, and a view held by more than one window over the screen fails the test.
+     */
     private static View floating(Activity detail, int id) {
-        // Robolectric's window manager shadow lists the root views added to the window manager;
-        // the first one that contains the id is returned.
+        // Robolectric's window manager shadow lists the root views added to the window manager,
+        // the screen's own window among them; that one is skipped so a view in the screen's
+        // layout is never taken for a floating one.
+        View screen = detail.getWindow().getDecorView();
+        View found = null;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(detail.getWindowManager())).getViews()) {
-            if (window.findViewById(id) != null) {
-                return window;
+            if (window == screen || window.findViewById(id) == null) {
+                continue;
             }
+            // The same floating view added twice would leave two windows over the screen.
+            if (found != null) {
+                throw new AssertionError("more than one window holds view " + id);
+            }
+            found = window;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -213,11 +225,14 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, null);
         View indicator = floating(detail, R.id.progressValue);
+        assertNotNull(indicator);
         assertEquals("100%", text(indicator, R.id.progressValue));
         // Tapping the indicator shows the timeline in another floating window; this record has
         // four steps.
         indicator.performClick();
-        RecyclerView steps = floating(detail, R.id.recyclerView1).findViewById(R.id.recyclerView1);
+        View timeline = floating(detail, R.id.recyclerView1);
+        assertNotNull(timeline);
+        RecyclerView steps = timeline.findViewById(R.id.recyclerView1);
         assertEquals(4, steps.getAdapter().getItemCount());
 
         // This record has a notice, so tapping the result row opens a WebActivity with the notice
@@ -244,6 +259,8 @@
         shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, null);
         // When the overlay permission is refused, nothing more is started.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Nor is any floating progress indicator added over the screen.
+        assertNull(floating(detail, R.id.progressValue));
     }
 
     @Test
@@ -287,6 +304,8 @@
         // For this care type there is no agency row, and the bank row is shown.
         assertEquals(View.GONE, page.findViewById(R.id.rl_agency).getVisibility());
         assertEquals("6227000000000000022", text(page, R.id.bank_name_value));
-        assertEquals("100%", text(floating(detail, R.id.progressValue), R.id.progressValue));
+        View indicator = floating(detail, R.id.progressValue);
+        assertNotNull(indicator);
+        assertEquals("100%", text(indicator, R.id.progressValue));
     }
 }
